One long test in the order details tests covers loading, refused reviews, the saved review and the reload, so an early failure hides everything after it. It also leaves gaps. Nothing checks that an unreviewed order does not claim a review, that a refused review leaves the dialog open, that walking away from the dialog stores nothing, or that a reviewed order stays closed to rating when opened afresh. The check on another user's order looks only at the message and the rate button. Separate display from rating and cover these cases, keeping every present check.

The test named showsTheDeliveredOrderAndTakesOneReviewWithStarsAndWords does two jobs. It first opens SO4001, waits for the status text to read "Delivered" and looks at what is displayed. It then presses the rate button, takes the latest dialog and goes on through the whole review. JUnit stops a method at its first failed assertion, so a wrong item count in the display half means the rating half never runs, and the failure says nothing about whether reviews still work.

The natural cut is where the method stops reading the screen and fetches the rateOrder view. Everything before that point concerns display and everything after it concerns the dialog. I do not want to cut the rating half further. The same dialog is refused and then filled in and accepted, and that sequence is a check in its own right: it shows that a user can correct a refused review without starting over. Splitting refusals from the accepted review would quietly lose it, so that half stays one story.

Both halves need a loaded order, and the rating tests need an open dialog. Copying the wait for "Delivered" into each method would be the quick route, but the wait matters, because the order arrives after setup() returns and a test that forgets it reads an empty screen. I prefer one helper that opens SO4001 and returns only once the status matches, and another that presses the rate button and returns the dialog. The second keeps the assertion that the button is VISIBLE, so each test that rates an order also proves that rating is on offer at that moment.

The plain open method has to stay as it is. The test for another user's order cannot use the waiting helper, since that order is meant never to reach "Delivered" on the screen. It goes on opening the activity directly and waiting for a toast instead.

One weakness sits in the wait labelled "reloaded". It ends as soon as txtReviewAdded is VISIBLE, but nothing establishes beforehand that the view is not already visible. Suppose the screen wrongly showed it for every delivered order. Today that wait is satisfied on its first look and has proved no reload, and only the rate button being GONE afterwards carries any weight. With the new assertion in the display test, the visibility of an unreviewed order is compared with View.VISIBLE, which is 0, and a value of 0 fails there at once. I use assertNotEquals rather than demanding GONE, because INVISIBLE would serve the user equally well and the present code gives no ground for insisting on one of the two. That needs one more static import.

The refusal steps have a similar gap. After the submit with an empty comment, the test reads the error from the comment layout and checks that the order row has no review. It never asks whether the dialog is still on the screen. An error set on a dialog that has just been dismissed would satisfy both checks, since findViewById on a Dialog object can still find its views, yet the user would see nothing. Asserting that isShowing() is true at that point closes the gap, and it pairs well with the assertion at the end of the same test that isShowing() is false once the review is saved.

Leaving the dialog without submitting is not covered at all. I want a test that sets four stars, types some words and dismisses the dialog. Afterwards the SO4001 row must have no review, and pressing the rate button must bring up a dialog that is showing. If the screen stored the draft on dismissal, has("review") would return true and the test would fail, whereas the present tests would all still pass, because they only ever leave the dialog through an accepted submit. I do not assert whether the draft text survives into the second dialog; either behaviour is defensible and nothing here settles it.

The accepted review is checked after the reload in the same activity. That leaves open whether the screen merely remembers that it has just sent something. Opening SO4001 again in a new activity answers this: the new screen has to learn of the review from the order's data. There I wait for txtReviewAdded to be VISIBLE and then expect the rate button to be GONE. An activity that kept the fact only in a field would pass the present assertions and show the rate button again on the second opening, which is exactly the double rating the existing comment says must not happen.

I considered preparing that reviewed order by writing a review straight into the shop_orders row, as the other test does with user_id. It would be shorter, but it would rest on a guess about which columns mark an order as reviewed and in what form the rating is held. Reopening after a real submit uses whatever the application itself stores, so it is sturdier, and it needs no second walk through the dialog because the rating test has already done that work.

For another user's order, the test sets user_id to REG2002, expects "Order not found." and checks that the rate button is GONE. A screen that raised that toast and nevertheless filled in the order would pass. I add that the status text is not "Delivered" and that the review notice is not visible. With a leaked status of "Delivered", the present assertions succeed and the new one fails. I leave the item list out of it, since its adapter may well be unset when no order is found, and asserting on that would tie the test to an incidental detail.

Every existing check has to survive the split. The rate variable disappears from the rating test, so the later assertion that the button is GONE looks the view up by id; it is the same view of the same activity, and the expected value does not change. The old test name no longer fits either half, so each gets a name that states its own promise.

The comment at the head of the file describes the first and second test by position, which stops being true with four tests, so it is rewritten to describe what each one covers. What still has to be checked by running the tests is that the status text and the visibility of the rate button are set in the same step of loading. The present test probably relies on that already, as it waits only for the status before it reads the button, and the helpers keep that order.

@@ -1,14 +1,15 @@
 /*
- * Checks the order details screen for order SO4001. The first test waits for the "Delivered"
- * status and counts the item and step rows. It then goes through the rating dialog: no stars, then
- * stars without words, then a full review, which is saved in the `shop_orders` row. The second
- * test reassigns the order to another user id and expects a "not found" toast with no rating
- * button.
+ * Checks the order details screen for order SO4001. One test looks at the loaded order: status,
+ * item and step rows, and the offer to rate it. Two go through the rating dialog: one is refused
+ * without stars and without words, then saves a full review in the `shop_orders` row and opens the
+ * order again; the other leaves the dialog without submitting. The last reassigns the order to
+ * another user id and expects a "not found" toast with nothing of the order on the screen.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,12 +61,26 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheDeliveredOrderAndTakesOneReviewWithStarsAndWords() {
+    /** Opens SO4001 and waits for its status text, the sign that the order has loaded. */
+    private static OrderDetailsActivity openDelivered() {
         OrderDetailsActivity details = open("SO4001");
         TextView status = details.findViewById(R.id.txtorderstatus);
-        // The status text is the sign that the order has loaded; the lists are read only after it.
         Wait.until("order shown", () -> "Delivered".contentEquals(status.getText()));
+        return details;
+    }
+
+    /** Presses the rate button, which must be on offer, and returns the dialog it opens. */
+    private static Dialog openRating(OrderDetailsActivity details) {
+        View rate = details.findViewById(R.id.rateOrder);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheDeliveredOrderWithItsItemAndSteps() {
+        OrderDetailsActivity details = openDelivered();
         RecyclerView items = details.findViewById(R.id.item_recyclerView);
         RecyclerView steps = details.findViewById(R.id.order_recyclerView);
         // The delivered order has one item and two tracking steps.
@@ -75,11 +90,15 @@
         assertTrue(AppHost.visibleText(details).contains("Order ID - SO4001"));
         assertTrue(AppHost.visibleText(details).contains("Samsung Galaxy M35 6GB 128GB"));
 
-        View rate = details.findViewById(R.id.rateOrder);
-        assertEquals(View.VISIBLE, rate.getVisibility());
-        rate.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a review the order can be rated and does not claim to have been reviewed.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rateOrder).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.txtReviewAdded).getVisibility());
+    }
+
+    @Test
+    public void takesOneReviewWithStarsAndWords() {
+        OrderDetailsActivity details = openDelivered();
+        Dialog dialog = openRating(details);
         // Submitting with no stars raises a toast; with stars but an empty comment, the error goes
         // on the comment's TextInputLayout instead of a toast.
         dialog.findViewById(R.id.submit).performClick();
@@ -88,7 +107,8 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please write a review.",
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.comment_input_layout)).getError()));
-        // Neither failed submit writes a review to the order row.
+        // Neither failed submit closes the dialog or writes a review to the order row.
+        assertTrue(dialog.isShowing());
         assertFalse(standin.State.table("shop_orders").get("SO4001").has("review"));
 
         ((EditText) dialog.findViewById(R.id.comment)).setText("Fast delivery, phone works well.");
@@ -102,8 +122,26 @@
         // After saving, the screen reloads the order. The "review added" view appears, the rate
         // button is hidden so the order cannot be rated twice, and the dialog is dismissed.
         Wait.until("reloaded", () -> details.findViewById(R.id.txtReviewAdded).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rate.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rateOrder).getVisibility());
         assertFalse(dialog.isShowing());
+
+        // A new screen knows of the review only from the order, and offers no second rating.
+        OrderDetailsActivity again = openDelivered();
+        Wait.until("review shown", () -> again.findViewById(R.id.txtReviewAdded).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rateOrder).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutSubmittingStoresNothing() {
+        OrderDetailsActivity details = openDelivered();
+        Dialog dialog = openRating(details);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Not sent yet.");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(standin.State.table("shop_orders").get("SO4001").has("review"));
+        // The order is still unrated, so the button brings the dialog up again.
+        assertTrue(openRating(details).isShowing());
     }
 
     @Test
@@ -115,5 +153,9 @@
         Wait.until("answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Order not found.", Screens.toast());
         assertEquals(View.GONE, details.findViewById(R.id.rateOrder).getVisibility());
+        // Nothing of the order itself reaches the screen beside the toast.
+        TextView status = details.findViewById(R.id.txtorderstatus);
+        assertFalse("Delivered".contentEquals(status.getText()));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.txtReviewAdded).getVisibility());
     }
 }
